The tests treat DecodeImageAsync as an afterthought. It is checked once, on a default config, for a result count of 2 and for the image it hands back. Nothing shows that it honours disabled decoders, SetEnabledDecoders, the region of interest or a cloned config. Nothing shows that it returns the same masked text and corners as DecodeImage.

Several settings are also checked only through their flags, never through a decode. The region test covers only the right half. One comment claims the Code 128 is still found without asserting it.

Every decoding scenario should be pinned on both paths, with matching results.

Today the file exercises two decode entry points, DecodeImage and DecodeImageAsync, but they get very different scrutiny. DecodeImage is run under a default config, with QR.enabled cleared and with a region of interest. The results are checked for masked text, for type name and for corner positions. DecodeImageAsync appears in exactly one test, on a fresh config. That test only checks that two results arrive and that the listener receives the same BKImage instance. A version of the asynchronous path that ignored the Config entirely, and decoded everything with default settings, would still pass the whole file. So would one that returned unmasked text or corners in another coordinate space.

The root of this gap is that the asynchronous path is a separate entry point. It may well copy or snapshot the Config before handing work to another thread. Snapshotting is where per-decoder flags, the region and the enabled list could be lost or read at the wrong moment. The tests already say in a comment that SpecificConfig fields are read at decode time, but they only demonstrate that for the synchronous call. The same claim deserves proof on the path where it is most likely to break.

There are smaller gaps of the same kind around decoding. enabledDecodersFollowSetEnabledDecoders checks the returned list and a couple of flags, but never decodes anything. So it does not show that switching Code128 off actually stops the Code 128 in twoCodes from being found, or that an empty list finds nothing. cloneCopiesDecoderFlagsDeeply likewise checks flags and GetEnabledDecoders on both objects without showing that the copy decodes differently from the original. The region test only tries the right half.

In decodeImageFindsEachCodeMaskedWithItsLocation, the comment says that after clearing QR.enabled "the Code 128 is still found". The lines only assert a length of 1 and the absence of the QR. A single stray result of some other type would satisfy that.

My approach is to give the file two private helpers next to find, and then use them in every test that decodes. The first, decodeAsync, wraps the latch and AtomicReference dance that the async test does inline today. It calls DecodeImageAsync with the given config and image and waits up to 20 seconds, as the current test does. It asserts that the listener got the same image and a non-null array, then returns the results. Folding the image identity check into the helper means every asynchronous call keeps the check that the existing test makes, rather than only one. The second helper, assertSameResults, compares two result arrays. It requires the same length and matches each expected result to the actual one by barcodeType through find, so ordering never matters, just as the class comment promises. It then requires equal textualData, barcodeTypeName and location corners.

For the corner comparison I use assertEquals with a delta of 0.0 on x and y. That overload accepts both int and float fields by widening, so it does not depend on how BKPoint declares its coordinates. An exact match is the right demand, because both paths decode the same BKImage with the same config and should run the same decoder. A result without a location must be matched by another result without one, rather than tripping a null dereference.

I considered a different shape: a single new test that sets up each configuration once and compares the two paths in a loop. That would duplicate the setup the existing tests already do and separate the asynchronous checks from the behaviour they are meant to mirror. Placing one assertSameResults call right after each synchronous assertion keeps each setting and its two-path proof side by side. It also means a future test that decodes has an obvious pattern to follow.

The async test itself becomes a direct comparison. It builds one config and one image, decodes asynchronously, keeps the count of 2, and then asserts that the results match DecodeImage on the same config and image. It also pins the masked QR text H*L*O*Q* on the asynchronous result. For a blank 200 by 200 image, it checks that the listener receives an empty array rather than null, mirroring the synchronous blank-image assertion. The image identity check moves into decodeAsync, so it is still made, and now on every call.

In the masking test, after QR.enabled is cleared, I add the missing assertion that the Code 128 is found. I then require the asynchronous decode to give the same single result. This is the strongest demonstration that the flag is read when the work is done, not only when the synchronous method runs.

For the enabled-decoders test, after SetEnabledDecoders with Ean8 and QR, decoding twoCodes should find the QR only, because Code128 is off. So I assert a length of 1 with barcodeType QR on DecodeImage, and the same through decodeAsync. After the empty array, both paths must return zero results. For example, today that test performs no decode at all. With the new lines, DecodeImage on twoCodes under the Ean8 and QR list is expected to give one QR result reading H*L*O*Q*. Under the empty list it is expected to give a zero-length array, and decodeAsync must agree in both cases.

The region test gains breadth. The existing call SetRegionOfInterest(50, 0, 50, 100) reads, by its comment, as a region starting halfway across the image. I keep its assertions. I sharpen the single corner check so that every corner of the Code 128 must lie at x 340 or beyond, not just the first one, and I compare with the asynchronous path. Then I move the region to SetRegionOfInterest(0, 0, 50, 100), the left half covering x 0 to 320 of the 640 pixel image. The QR spans x 20 to 220, so it lies inside. The Code 128 starts at x 340, so it lies outside. The expected outcome flips: one result, of type QR, with every corner at x 220 or less, and the same from decodeAsync. This pins down that the region is applied to whichever half it names, and not that the right half happens to win.

In the clone test, the copy has QR.enabled false and OCRText.enabled true. I decode twoCodes with both the copy and the original. The copy must not find the QR but must find the Code 128. The original must find both. I deliberately do not assert a total count on the copy, because enabling OCRText could plausibly produce an additional textual result, and nothing in the file says it cannot. The copy's result set is still compared with its own asynchronous decode, so whatever OCR produces must be produced identically on both paths.

Every test that gains a decodeAsync call needs throws Exception on its signature, because the helper waits on a latch and declares InterruptedException. The class comment also needs a sentence saying that decoding tests run both paths and compare them. Its description of the helpers must name the new ones alongside newConfig, twoCodes and find, so the overview stays true. No new imports are required, because CountDownLatch, TimeUnit and AtomicReference are already imported and the assertion methods in use are all statically imported.

One edge to keep in mind is the shared global option. optionsAndVersion sets GlobalOption_MulticodeCachingDuration to 700, and that value probably persists across tests in the same JVM. The existing masking test already decodes the same content repeatedly under that possibility, so the new repeated decodes are no different in kind. If caching ever did suppress repeats, assertSameResults would expose it, which is itself worth knowing. The tests make no change to licence handling, to warp, annotate or crop checks, or to any existing assertion other than widening the first-corner region check to all corners.

@@ -4,7 +4,10 @@
  * Config's per-decoder SpecificConfig objects, its region of interest and its options then steer
  * what is found. Most tests build a fresh Config through newConfig, decode the two-code image from
  * twoCodes and pick results by type with find, so they never depend on the order results come back
- * in. The last tests cover the helpers that warp, outline and crop images around result locations.
+ * in. Every test that decodes also runs DecodeImageAsync on the same Config through decodeAsync and
+ * checks with assertSameResults that it finds what DecodeImage finds, so each setting is shown to
+ * steer both paths. The last tests cover the helpers that warp, outline and crop images around
+ * result locations.
  */
 package com.syledex;
 
@@ -67,6 +70,53 @@
     private static Syledex.Result find(Syledex.Result[] results, Syledex.BarcodeType type) {
         for (Syledex.Result result : results) if (result.barcodeType == type) return result;
         return null;
+    }
+
+    /**
+     * Runs DecodeImageAsync on the given config and image and waits for its listener, failing if
+     * no answer arrives within 20 seconds. The listener must receive the image that was passed in
+     * and a non-null array, which is returned.
+     */
+    private static Syledex.Result[] decodeAsync(Syledex.Config config, Syledex.BKImage image)
+            throws InterruptedException {
+        // The listener may answer on another thread, so a latch signals the answer and
+        // AtomicReferences carry the results and the image back.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Syledex.Result[]> delivered = new AtomicReference<>();
+        AtomicReference<Syledex.BKImage> deliveredImage = new AtomicReference<>();
+        Syledex.DecodeImageAsync(config, image, (results, decoded) -> {
+            delivered.set(results);
+            deliveredImage.set(decoded);
+            done.countDown();
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(image, deliveredImage.get());
+        assertNotNull(delivered.get());
+        return delivered.get();
+    }
+
+    /**
+     * Asserts that two decodes found the same codes. Results are matched by type through find, so
+     * the order either array is in does not matter; text, type name and every corner must agree.
+     */
+    private static void assertSameResults(Syledex.Result[] expected, Syledex.Result[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (Syledex.Result want : expected) {
+            Syledex.Result got = find(actual, want.barcodeType);
+            assertNotNull(String.valueOf(want.barcodeType), got);
+            assertEquals(want.textualData, got.textualData);
+            assertEquals(want.barcodeTypeName, got.barcodeTypeName);
+            if (want.location == null) {
+                assertNull(got.location);
+                continue;
+            }
+            assertNotNull(got.location);
+            assertEquals(want.location.points.length, got.location.points.length);
+            for (int i = 0; i < want.location.points.length; i++) {
+                assertEquals(want.location.points[i].x, got.location.points[i].x, 0.0);
+                assertEquals(want.location.points[i].y, got.location.points[i].y, 0.0);
+            }
+        }
     }
 
     @Test
@@ -112,7 +162,7 @@
     }
 
     @Test
-    public void decodeImageFindsEachCodeMaskedWithItsLocation() {
+    public void decodeImageFindsEachCodeMaskedWithItsLocation() throws Exception {
         Syledex.Config config = newConfig();
         Syledex.Result[] results = Syledex.DecodeImage(config, Syledex.BitmapToBKImage(twoCodes()));
 
@@ -143,26 +193,29 @@
         results = Syledex.DecodeImage(config, Syledex.BitmapToBKImage(twoCodes()));
         assertEquals(1, results.length);
         assertNull(find(results, Syledex.BarcodeType.QR));
+        assertNotNull(find(results, Syledex.BarcodeType.Code128));
+        // DecodeImageAsync reads the flag at decode time too and returns the same single result.
+        assertSameResults(results, decodeAsync(config, Syledex.BitmapToBKImage(twoCodes())));
     }
 
     @Test
     public void decodeImageAsyncDeliversTheResultsToItsListener() throws Exception {
+        Syledex.Config config = newConfig();
         Syledex.BKImage image = Syledex.BitmapToBKImage(twoCodes());
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Syledex.Result[]> delivered = new AtomicReference<>();
-        AtomicReference<Syledex.BKImage> deliveredImage = new AtomicReference<>();
-        Syledex.DecodeImageAsync(newConfig(), image, (results, decoded) -> {
-            delivered.set(results);
-            deliveredImage.set(decoded);
-            done.countDown();
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(2, delivered.get().length);
-        assertEquals(image, deliveredImage.get());
-    }
-
-    @Test
-    public void enabledDecodersFollowSetEnabledDecoders() {
+        // decodeAsync checks that the listener gets the image it was handed. The results must be
+        // the ones DecodeImage gives for the same config and image, masked text and corners
+        // included.
+        Syledex.Result[] delivered = decodeAsync(config, image);
+        assertEquals(2, delivered.length);
+        assertSameResults(Syledex.DecodeImage(config, image), delivered);
+        assertEquals("H*L*O*Q*", find(delivered, Syledex.BarcodeType.QR).textualData);
+
+        // A blank image also reaches the listener, with an empty array rather than null.
+        assertEquals(0, decodeAsync(config, Syledex.BitmapToBKImage(TestImages.blank(200, 200))).length);
+    }
+
+    @Test
+    public void enabledDecodersFollowSetEnabledDecoders() throws Exception {
         Syledex.Config config = newConfig();
         // The enabled list comes back with QR before Ean8, not in the order passed in. Decoders
         // that are not named, such as Code128, are switched off.
@@ -171,10 +224,19 @@
                 config.GetEnabledDecoders());
         assertTrue(config.GetConfigForDecoder(Syledex.DecoderType.Ean8).enabled);
         assertFalse(config.Code128.enabled);
+        // The same list steers decoding: of the two codes only the QR is found, on both paths.
+        Syledex.BKImage image = Syledex.BitmapToBKImage(twoCodes());
+        Syledex.Result[] results = Syledex.DecodeImage(config, image);
+        assertEquals(1, results.length);
+        assertEquals(Syledex.BarcodeType.QR, results[0].barcodeType);
+        assertSameResults(results, decodeAsync(config, image));
 
         // An empty array switches every decoder off.
         config.SetEnabledDecoders(new Syledex.DecoderType[0]);
         assertEquals(0, config.GetEnabledDecoders().length);
+        // With nothing enabled, neither path finds anything.
+        assertEquals(0, Syledex.DecodeImage(config, image).length);
+        assertEquals(0, decodeAsync(config, image).length);
     }
 
     @Test
@@ -193,7 +255,7 @@
     }
 
     @Test
-    public void barcodeOutsideTheRegionOfInterestIsNotFound() {
+    public void barcodeOutsideTheRegionOfInterestIsNotFound() throws Exception {
         Syledex.Config config = newConfig();
         // The region starts halfway across the image. Only the Code 128 on the right half (x 340
         // to 620) is expected, because the QR ends at x 220, outside the region.
@@ -202,6 +264,18 @@
         assertEquals(1, results.length);
         assertEquals(Syledex.BarcodeType.Code128, results[0].barcodeType);
         assertTrue(results[0].location.points[0].x >= 340);
+        for (Syledex.BKPoint point : results[0].location.points) assertTrue(point.x >= 340);
+        // The asynchronous path honours the same region.
+        assertSameResults(results, decodeAsync(config, Syledex.BitmapToBKImage(twoCodes())));
+
+        // Moving the region to the left half, x 0 to 320, swaps the outcome: the QR, which ends at
+        // x 220, lies inside, and the Code 128, which starts at x 340, lies outside.
+        config.SetRegionOfInterest(0, 0, 50, 100);
+        results = Syledex.DecodeImage(config, Syledex.BitmapToBKImage(twoCodes()));
+        assertEquals(1, results.length);
+        assertEquals(Syledex.BarcodeType.QR, results[0].barcodeType);
+        for (Syledex.BKPoint point : results[0].location.points) assertTrue(point.x <= 220);
+        assertSameResults(results, decodeAsync(config, Syledex.BitmapToBKImage(twoCodes())));
     }
 
     @Test
@@ -222,7 +296,7 @@
     }
 
     @Test
-    public void cloneCopiesDecoderFlagsDeeply() {
+    public void cloneCopiesDecoderFlagsDeeply() throws Exception {
         Syledex.Config config = newConfig();
         // clone must copy each SpecificConfig rather than share it, or setting copy.QR would also
         // change config.QR. GetEnabledDecoders on each object then reflects only that object's own
@@ -234,6 +308,19 @@
         assertTrue(config.QR.enabled);
         assertFalse(Arrays.asList(copy.GetEnabledDecoders()).contains(Syledex.DecoderType.QR));
         assertTrue(Arrays.asList(config.GetEnabledDecoders()).contains(Syledex.DecoderType.QR));
+
+        // The separate flags also steer decoding: the copy no longer finds the QR, the original
+        // still does, and both find the Code 128. No count is asserted for the copy, since its
+        // OCRText decoder is on. Each config's asynchronous decode must match its own DecodeImage.
+        Syledex.BKImage image = Syledex.BitmapToBKImage(twoCodes());
+        Syledex.Result[] fromCopy = Syledex.DecodeImage(copy, image);
+        Syledex.Result[] fromConfig = Syledex.DecodeImage(config, image);
+        assertNull(find(fromCopy, Syledex.BarcodeType.QR));
+        assertNotNull(find(fromCopy, Syledex.BarcodeType.Code128));
+        assertNotNull(find(fromConfig, Syledex.BarcodeType.QR));
+        assertNotNull(find(fromConfig, Syledex.BarcodeType.Code128));
+        assertSameResults(fromCopy, decodeAsync(copy, image));
+        assertSameResults(fromConfig, decodeAsync(config, image));
     }
 
     @Test
